The start run shows each stage's screen texts only on the console, so the text half of the record is gone once the run ends. Only the PNG in target/ survives. Comparing two runs, or reading the regulations text afterwards, means scrolling back through build output mixed with everything else. Each stage should also leave a UTF-8 text file in target/, named like its PNG. The file should hold the same lines the stage prints, including the dialog section. Console output should stay as it is, plus one line giving the text file's path.

The show method already sends everything it knows about a stage to System.out. It prints a "=== name ===" header, then walks the decor view with print. If the latest ShadowDialog is showing, it adds a "--- okno dialogowe ---" marker and walks the dialog's decor view too. Only the bitmap goes to disk, as target/name.png, followed by a "PNG: " line with the absolute path. So the image is kept, but the texts that print extracts are not. They include the visible TextView contents and the first 300 characters of the stripped web page. Those texts are the more useful half for checking the regulations screen, and they exist only in whatever console the runner happens to have.

What I want is a second artifact per stage. It is a text file beside the PNG, with the same base name and a .txt extension, holding exactly the lines the console shows for that stage. That covers the header, the view texts, the dialog marker and the dialog texts, in the same order. The path lines stay console-only, because they describe the run, not the screen.

The print method currently writes straight to System.out in two places. One is the TextView branch and the other is the WebView branch. The recursion into ViewGroup children just calls print again. To capture its output I give print a second parameter, a StringBuilder, and pass it down the recursion. Both output sites then go through a small helper. The helper prints the value with System.out.println and appends it, followed by '\n', to the builder. show creates one builder per stage and sends its own two marker lines through the same helper, so the file and the console cannot drift apart.

The code suggests a different approach. I could swap System.out for a tee stream around the two print calls with System.setOut, and copy whatever passes through. I rejected that. Robolectric and the app may log to standard output while views are drawn or the dialog is inspected, and those lines would end up in the screen record. Restoring the stream also needs its own finally block. Passing the builder explicitly keeps the capture limited to what print decides to report. print is private and called only from show and from itself, so changing its signature affects nothing else in the program.

The console output must not change, apart from the new path line. In the TextView branch, println received the CharSequence and printed its String.valueOf. The helper takes a String, so I call toString on the text, and the result is the same characters. The WebView branch already builds a String, the shortened page, so the helper receives exactly what println got before. The skipping rules stay where they are. The isShown check still returns early, and an empty TextView still matches no branch. So hidden branches and empty labels are missing from both the console and the file. The comments about that stay true without changes.

The file is written after the PNG, with Files.write on the file's path, using bytes encoded as UTF-8. The encoding is explicit because the screen texts can contain non-ASCII characters. The platform default charset would make the file depend on the machine running the build. Files.write truncates an existing file, which matches the comment that the PNG replaces a file of the same name. I extend that comment to cover the text file. After writing, show prints "TXT: " with the absolute path, mirroring the PNG line. The file uses '\n' line endings regardless of platform, so files from different machines compare cleanly.

Take start-1 as an example. Suppose the decor view shows a TextView reading "Accept", an empty TextView, and no dialog. Today the console gets "=== start-1 ===", then "Accept", then "PNG: " with the path, and only target/start-1.png is created. With the change the console gets the same three lines plus "TXT: " and a path. target/start-1.txt then holds two lines, "=== start-1 ===" and "Accept", each ending in a newline.

Now take a stage where a dialog is showing with a single TextView "OK". Today the console gets the header and the activity texts, then "--- okno dialogowe ---" and "OK", then the PNG line. With the change the text file ends with those same two dialog lines after the activity texts, so the file records that a dialog was present. The drawColor and translate calls that compose the PNG are untouched.

Failure behaviour follows the existing order. Bitmap.createBitmap still throws on a zero-sized decor view before anything is written. In that case neither file appears for the stage, as the PNG does not appear today, although the lines already printed remain on the console. If the PNG write itself fails, the text file is not written either. I accept that, since a stage with a broken PNG is already a failed run. Writing into target/ still assumes the directory exists, as the FileOutputStream for the PNG already does.

The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library. They sit next to the java.io imports. The file's header comment and the class Javadoc both say what show produces, so both need to mention the text file. Otherwise they would describe only console text and a PNG.

A check on this would run the start test and compare target/start-1.txt with the console block. That block runs from the "=== start-1 ===" line up to, but not including, the "PNG: " line, and should match the file line for line. The same applies to start-2. If a dialog is up, the file should contain the "--- okno dialogowe ---" marker followed by the dialog texts and nothing from hidden views. Running twice should leave one file per stage, containing only the latest run's lines.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher intent against a freshly started server and records two stages of
  * its start. First comes the first screen, either the regulations or whatever follows them. Second
  * comes the screen reached after accepting and a fixed number of extra rounds. show prints the
- * visible texts and the start of the last loaded web page of the view tree, and saves a PNG of the
- * window with any showing dialog drawn centred over a darkened activity.
+ * visible texts and the start of the last loaded web page of the view tree, writes the same lines
+ * to a UTF-8 text file, and saves a PNG of the window with any showing dialog drawn centred over a
+ * darkened activity.
  */
 package com.syviria.tp;
 
@@ -31,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README "Start"): runs the app as its host does, with the stand-in servers,
- * and shows each screen of its start as text and as a PNG in target/: first the regulations, then,
+ * and shows each screen of its start as text, on the console and in a text file, and as a PNG in
+ * target/: first the regulations, then,
  * once a user has accepted them, the screen the start chain ends on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,11 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + name + " ===");
-		print(root);
+		// Every line printed for this stage is also kept here, so it can be written next to the
+		// PNG.
+		StringBuilder text = new StringBuilder();
+		line(text, "=== " + name + " ===");
+		print(root, text);
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
 		// zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,8 +92,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
-			System.out.println("--- okno dialogowe ---");
-			print(window);
+			line(text, "--- okno dialogowe ---");
+			print(window, text);
 			// A translucent black fill over the whole bitmap darkens the activity before the
 			// dialog is drawn.
 			canvas.drawColor(0x99000000);
@@ -102,9 +109,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("PNG: " + file.getAbsolutePath());
+		// The text file takes the same name with .txt and, like the PNG, replaces an earlier one;
+		// UTF-8 keeps it the same on every machine.
+		File textFile = new File("target", name + ".txt");
+		Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("TXT: " + textFile.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		// isShown is false when the view or any ancestor is hidden, so a hidden branch prints
 		// nothing.
 		if (!view.isShown()) {
@@ -112,18 +124,25 @@
 		}
 		// A TextView with empty text prints nothing, since it matches no later branch.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			line(text, ((TextView) view).getText().toString());
 		} else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
 			// Markup is stripped and whitespace runs become single spaces before the cut to 300
 			// characters plus an ellipsis.
 			String page = Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString()
 					.replaceAll("\\s+", " ").trim();
-			System.out.println(page.length() > 300 ? page.substring(0, 300) + "..." : page);
+			line(text, page.length() > 300 ? page.substring(0, 300) + "..." : page);
 		} else if (view instanceof ViewGroup) {
 			// Children print depth first in their layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
+
+	// Prints one line to the console and appends it, ended by '\n', to the stage's text, so the
+	// console and the text file always hold the same lines.
+	private static void line(StringBuilder text, String value) {
+		System.out.println(value);
+		text.append(value).append('\n');
+	}
 }
